Every duration in the model ranking report depends on callers keeping wall-clock start times: they pass one for each step, and the overall delay has to be worked out elsewhere. If the device clock is corrected mid-request, the figures are wrong. A step can even come out negative, and its minus sign blurs into the dash that joins the list. The report should be able to time the request and its consecutive steps itself, unaffected by clock changes, and a step still running at completion should be counted. Existing callers and the reported JSON must stay as they are.

The bean exists to report how long a ranking request takes, yet it measures very little. appendStepDelay takes a start time from outside and subtracts it from System.currentTimeMillis(). The overall delay is not measured at all; the comment in the builder says outright that the caller must supply it. So every caller needs a local variable for each step plus another for the whole request, and has to pair each one with the right call.

The second problem is the clock. System.currentTimeMillis() is wall time, and the system may correct it at any moment, for instance after a network time sync. A duration taken as the difference of two wall readings absorbs that correction in full. For a telemetry figure this is awkward, because a wrong value looks just like a slow or fast request once it has been reported.

A backwards correction does extra harm here because of the list format. Suppose stepDelay already holds "120" and the next step starts at wall time 1000000. If the clock then drops by about two seconds and reads 998120 when appendStepDelay runs, the difference is -1880 and the joined text becomes "120--1880". The separator and the sign are the same character, so a reader that splits on the dash gets an empty entry and a plausible 1880.

I want the bean to own the measurement. A caller says when the request starts, when a step begins and when it ends, and no start time leaves the object. That comes down to three small public methods: startTiming, beginStep and endStep. finish is already the point where the report is completed, so it is the natural place to settle whatever is still running.

For the clock I choose SystemClock.elapsedRealtime(). It never goes backwards and already counts milliseconds, the unit the list uses. System.nanoTime() is the obvious alternative, but it needs conversion and on Android it may stand still while the device sleeps deeply. Wall time does include sleep, so elapsedRealtime() stays closest to what the present figures mean, minus the corrections.

With the new calls, take the same kind of request. startTiming runs at elapsed time 49990, beginStep at 50000 and endStep at 50120, which gives "120". A second step from 50200 to 50235 makes it "120-35", whatever the wall clock does in between. If finish runs at 50300, the delay is 310. Under the present lines the bean has no way to produce that 310 by itself.

I leave appendStepDelay with its current contract. It receives a wall-clock start, so it must keep subtracting from wall time; mixing in the elapsed clock would yield nonsense. Clamping its negative results to zero is tempting, but it would quietly alter what existing callers report and disguise a clock jump as an instant step. The join moves into a private addStepDelay that both routes share, so entries from either look identical and land in one list.

The steps in this report follow one another, so beginStep ends any step still open before it starts the next. A caller with three consecutive phases can call beginStep three times and needs no endStep in between. The alternative, ignoring or overwriting an open step, would lose time without any sign of it. endStep with nothing open does nothing, which also makes it safe to call from finish and beginStep without a check at each site.

Nested measurement is deliberately not offered. An appendStepDelay call made while a step is open still works, but its entry lands before the entry of the enclosing step, because the list records steps in the order they complete. That is how the string already grows, so I see no reason to invent another ordering.

In finish, an open step is closed first, so a request that gives up halfway still shows the time spent in its last phase. The overall delay is then set only if startTiming was called. This condition protects current use: the existing reporting code computes the delay from a message begin time, calls setDelay and then finish, and that value has to survive. Once startTiming has been used, the measured value replaces an earlier setDelay, in line with finish already overwriting user type and timestamp.

I also clear the request start once it has been consumed. Otherwise a second finish would stretch the delay to include the time between the two calls. With the start cleared, the second call refreshes the user type and the timestamp and leaves the delay at 310 in the example. timestamp itself stays on the wall clock, since it states when the report is made and is no duration.

The two start values must not leak into the report. Gson writes fields by default, so I mark both transient, which its default exclusion rules skip. If the reporting code uses a Gson instance with custom modifier rules, that would still have to be checked, though it probably relies on the defaults. I use zero as the marker for "not running": the elapsed clock counts from boot, so no app reads zero in practice, and a bean created without running field initialisers is correctly idle too.

Several comments become untrue and need to change with the behaviour. The opening description says that steps are recorded only by passing a start time, and the builder says that the class never measures the overall delay. The remark in finish about both values also needs to name them, because finish may now settle more than two. Moving the existing callers over is a separate decision: the message begin time probably lies before the bean is built, so startTiming would measure a shorter span than today.

Tests should pin down the format and the compatibility. With a controllable elapsed clock that starts above zero, I would check "120-35" and 310, an open step closed by finish, beginStep called twice in a row, endStep with nothing open, and a repeated finish. One case should call setDelay and finish without startTiming and expect the supplied delay back. Another should serialise a bean while it is timing and find only the keys delay, stepDelay, usertype and timestamp.

@@ -1,11 +1,15 @@
 /*
  * Collects timing data for a model ranking request, written by Gson under the keys delay,
- * stepDelay, usertype and timestamp. A caller builds it and calls appendStepDelay with each step's
- * start time, growing a dash-joined list of step durations. It then calls finish, which reads the
- * user type system property and stamps the current time before the bean is reported.
+ * stepDelay, usertype and timestamp. A caller builds it and records each step, growing a
+ * dash-joined list of step durations, either by calling appendStepDelay with the step's start time
+ * or by letting the bean time the step between beginStep and endStep. After startTiming the bean
+ * measures the overall delay as well. The caller then calls finish, which settles measurements
+ * still running, reads the user type system property and stamps the current time before the bean
+ * is reported.
  */
 package com.huawei.recommendsystem.hareportor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +26,12 @@
     private static final String USER_TYPE_PROPERTY = "ro.logsystem.usertype";
 
     /**
+     * Marks a measurement that is not running. The elapsed clock counts from boot, so a real start
+     * is never 0.
+     */
+    private static final long NOT_STARTED = 0L;
+
+    /**
      * 耗时
      */
     @SerializedName("delay")
@@ -44,6 +54,16 @@
      */
     @SerializedName("timestamp")
     private long timestamp;
+
+    /**
+     * Start of the whole request on the elapsed clock; transient keeps it out of the report.
+     */
+    private transient long requestStart = NOT_STARTED;
+
+    /**
+     * Start of the open step on the elapsed clock; transient keeps it out of the report.
+     */
+    private transient long stepStart = NOT_STARTED;
 
     ModelRankRecallDelayReportBean(long delay, String stepDelay, String userType, long timestamp) {
         this.delay = delay;
@@ -67,9 +87,47 @@
      * @param timestamp 开始时间
      */
     public void appendStepDelay(long timestamp) {
-        // Elapsed milliseconds since the given start. With stepDelay null and a start 120 ms ago,
-        // stepDelay becomes "120"; a later call 35 ms after its own start turns it into "120-35".
-        String currentStepDelay = String.valueOf(System.currentTimeMillis() - timestamp);
+        // The given start is wall-clock time, so the end has to be read from the same clock.
+        addStepDelay(System.currentTimeMillis() - timestamp);
+    }
+
+    /**
+     * Starts measuring the overall delay, which finish then fills in. Calling it again restarts
+     * the overall measurement; steps already recorded stay.
+     */
+    public void startTiming() {
+        requestStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Begins a step timed by this bean. Steps follow one another, so a step still open is ended
+     * and recorded first.
+     */
+    public void beginStep() {
+        endStep();
+        stepStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the step opened by beginStep and records its duration. Does nothing if no step is open.
+     */
+    public void endStep() {
+        if (stepStart == NOT_STARTED) {
+            return;
+        }
+        addStepDelay(SystemClock.elapsedRealtime() - stepStart);
+        stepStart = NOT_STARTED;
+    }
+
+    /**
+     * Adds one duration to the end of the dash-joined list.
+     *
+     * @param stepMillis duration of the step in milliseconds
+     */
+    private void addStepDelay(long stepMillis) {
+        // With stepDelay null and a step of 120 ms, stepDelay becomes "120"; a later step of 35 ms
+        // turns it into "120-35".
+        String currentStepDelay = String.valueOf(stepMillis);
         // Joins only when earlier entries exist, so the first entry gets no leading dash.
         if (!TextUtils.isEmpty(stepDelay)) {
             currentStepDelay = String.join("-", stepDelay, currentStepDelay);
@@ -86,11 +144,19 @@
     }
 
     /**
-     * Completes the report: the user type and the time of reporting.
+     * Completes the report: measurements still running, the user type and the time of reporting.
      */
     public void finish() {
-        // Both values overwrite anything set earlier through the builder or setters, so timestamp
-        // marks the moment finish ran.
+        // A step left open still counts, so a request that stops early shows its last step.
+        endStep();
+        // Without startTiming the delay stays as the caller supplied it. Clearing the start keeps
+        // a repeated finish from stretching the measured delay.
+        if (requestStart != NOT_STARTED) {
+            setDelay(SystemClock.elapsedRealtime() - requestStart);
+            requestStart = NOT_STARTED;
+        }
+        // User type and timestamp overwrite anything set earlier through the builder or setters,
+        // so timestamp marks the moment finish ran.
         loadUserType();
         setTimestamp(System.currentTimeMillis());
     }
@@ -132,8 +198,8 @@
      */
     public static class ModelRankRecallDelayReportBeanBuilder {
         /**
-         * Fields not set build as 0 or null; the overall delay is not measured by this class and
-         * must be supplied by the caller.
+         * Fields not set build as 0 or null; the overall delay must be supplied by the caller
+         * unless startTiming is called on the built bean, in which case finish fills it in.
          */
         private long delay;
         private String stepDelay;
